A review's own photos only show up when the review is linked to a shop. In the evaluated list, a review with no linked shop always has its photo strip hidden, even when the user attached pictures to it. The photos belong to the review, not to the shop, so they should appear for every review that has them. Rows with a linked shop should look exactly as they do now: the first one to three photos, with the shop details and tap behaviour unchanged. A review without a shop should still have its shop fields blanked and not be tappable.

In `convert` the row is bound in a fixed order. First come the star rating, the score text, the body, the date and the current user's avatar. Then comes the check on `comment.getJsonObject()`. When that object is null, the branch clears the shop image and the three shop text views, sets `image_layout` to `View.GONE`, makes `layout_info` unclickable and returns. Everything after that check runs only for reviews with a linked shop. That includes the shop icon, name, area, the distance, the whole `getUrlList()` block and the `addOnClickListener` call.

That ordering ties two unrelated things together. The URL list is read from the `Comment` itself, next to `getContent()` and `getStar_level()`. It is not read from the object returned by `getJsonObject()`. So it is the review's own set of photos. Because it is only examined after the early return, a review with no shop never gets its photos shown, and its strip is forced to `GONE` in the null branch. The class comment even describes it that way: "plus up to three review photos" is listed as part of what a linked shop brings. That describes what the code does, but it is not what the data means.

Here is a concrete case. Take a review with no linked shop and a URL list of two entries. Today the null branch hides `image_layout` and returns, so neither photo is loaded and the user sees a row with text only. The wanted result is a visible strip with `imageView` and `imageView1` loaded from index 0 and 1, and `imageView2` gone. That is what a shop-linked review with two URLs already gets.

The fix is to bind the photo strip before the shop check, so it runs for every row regardless of the shop object. The null branch then no longer touches `image_layout`. It keeps clearing the shop image and texts, keeps `setClickable(false)` on `layout_info` and still returns early. The old photo block after the distance line goes away, because the strip has already been handled by then.

I am moving the photo handling into a small private method rather than just cutting and pasting the switch above the `if`. Convert is already long, and the switch repeats the same load-then-show pattern three times with different counts. I will express it as a loop over the three image view ids: index i is loaded and shown when i is below the list size, and hidden otherwise. This matches the switch exactly. With one URL, `imageView` is loaded and the other two are `GONE`. With two URLs, the first two are loaded and the third is `GONE`. With three or more, all three are loaded from indices 0 to 2 and anything further is ignored. The `(String)` cast on each element stays, and so does the `(ImageView)` cast on `helper.getView`, as in the original code. The list is probably declared raw or with a loose element type, so I will hold it as `List<?>`. That compiles whatever its declared element type is.

Another option would be to keep the early return and duplicate the photo block inside the null branch. That keeps the two paths in sync by hand. Another would be to drop the early return and wrap only the shop lines in an `if`. That would move `addOnClickListener` out of its guarded position and would change which rows report `layout_info` clicks. Binding the photos first and leaving the shop branch structurally as it is changes only what the bug requires.

Recycling needs checking, since rows are reused. The photo method runs on every bind, so each row either sets `image_layout` visible and sets all three image views' visibility explicitly, or sets `image_layout` to `GONE`. In the empty or null case the three inner views keep whatever visibility an earlier bind gave them. That is harmless, because their container is gone, and the next bind that shows the strip sets all three again. A shop-less row that reuses a holder from a shop row still gets its shop fields blanked by the null branch, exactly as now. A shop row that reuses a holder from a shop-less row gets its shop fields filled, and `addOnClickListener` re-registers the click. That path also does not change.

For a review that does have a linked shop, nothing visible changes except the order of work. Photos are now loaded before the shop icon instead of after the distance text. Both are set synchronously on the holder, and the Glide loads finish asynchronously anyway, so the ordering makes no difference to the result. For example, a shop review with four URLs loads indices 0, 1 and 2 into the three views and shows the strip, both today and afterwards.

The distance line still parses latitude and longitude with `Double.valueOf`. It still runs only for rows with a shop object. That is outside this task, and I am leaving it as it is.

The comments need updating so they stay true. The class header should say the photos belong to every review, not to linked shops. The comment above the null check should no longer claim that the photo strip is hidden there. The explanation of one, two or three-plus URLs, and of the empty list leaving inner visibility untouched, moves to the new method's doc comment. The comment about `layout_info` clicks being registered only after the early return is still accurate.

Callers are unaffected. The fragment builds the adapter with `new EvaluatedListAdapter(new ArrayList<Comment>())`, and the constructor and layout stay the same. The only user-visible difference is that shop-less reviews with photos now display them. Nothing changes for the child-click listener, because shop-less rows still never register `layout_info`.

A test should bind three comments through `convert` and check the result. First, a comment with a null shop object and two URLs: `image_layout` visible, the first two image views visible, the third gone, shop texts empty and `layout_info` not clickable. Second, a comment with a null shop object and an empty URL list: `image_layout` gone. Third, a shop comment with four URLs: all three image views visible, loaded from the first three URLs. Binding the first comment into a holder previously used by the third checks that `imageView2` is hidden again after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one submitted review per row: star rating, score text, body, formatted creation date and
- * the logged-in user's avatar. When the review carries a linked shop object, the row also gets
- * that shop's icon, name, business area and distance, plus up to three review photos. All binding
- * happens in convert, which the base adapter calls for each visible row. Because rows are
+ * the logged-in user's avatar, plus up to three of the review's own photos, which are shown
+ * whether or not a shop is linked. When the review carries a linked shop object, the row also gets
+ * that shop's icon, name, business area and distance. All binding happens in convert, which the
+ * base adapter calls for each visible row. Because rows are
  * recycled, each branch resets the shop views it does not fill. Taps on layout_info are registered
  * only for rows that have the shop object.
  */
@@ -56,14 +57,17 @@
         helper.setText(R.id.id_common_text5, comment.getContent());
         helper.setText(R.id.id_common_text2, UIUtil.getInstance().getDateStr(comment.getSys_created()));
 
-        // Without the linked shop object, the shop fields are cleared, the photo strip is hidden,
-        // layout_info is made unclickable and the method returns.
+        // The photos belong to the review itself, not to the linked shop, so the strip is bound
+        // before the shop check and every row shows its own photos.
+        bindPhotos(helper, comment);
+
+        // Without the linked shop object, the shop fields are cleared, layout_info is made
+        // unclickable and the method returns.
         if (comment.getJsonObject() == null) {
             imageView.setImageDrawable(null);
             helper.setText(R.id.tv_shop_name, "");
             helper.setText(R.id.id_common_text4, "");
             helper.setText(R.id.dis_vt, "");
-            helper.getView(R.id.image_layout).setVisibility(View.GONE);
             helper.getView(R.id.layout_info).setClickable(false);
             return;
         }
@@ -74,52 +78,36 @@
         // distance string shown in dis_vt.
         helper.setText(R.id.dis_vt, UIUtil.getInstance().getDistance(Double.valueOf(comment.getJsonObject().getLatitude()), Double.valueOf(comment.getJsonObject().getLongitude())));
 
-
-        // Both a null list and an empty list fall to the else branch below.
-        if (null != comment.getUrlList() && !comment.getUrlList().isEmpty()) {
-            helper.getView(R.id.image_layout).setVisibility(View.VISIBLE);
-            // One or two URLs fill that many image views; three or more fill all three with the
-            // first three URLs. An empty list hides the strip.
-            switch (comment.getUrlList().size()) {
-                case 1:
-                    GlideUtil.load(mContext, (ImageView) (helper.getView(R.id.imageView)), (String) comment.getUrlList().get(0));
-                    helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView1).setVisibility(View.GONE);
-                    helper.getView(R.id.imageView2).setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    GlideUtil.load(mContext, (ImageView) (helper.getView(R.id.imageView)), (String) comment.getUrlList().get(0));
-                    GlideUtil.load(mContext, (ImageView) (helper.getView(R.id.imageView1)), (String) comment.getUrlList().get(1));
-                    helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView2).setVisibility(View.GONE);
-
-                    break;
-                default:
-
-                    // With more than three URLs, only indices 0 to 2 are loaded; further photos do
-                    // not appear in the row.
-                    GlideUtil.load(mContext, (ImageView) (helper.getView(R.id.imageView)), (String) comment.getUrlList().get(0));
-                    GlideUtil.load(mContext, (ImageView) (helper.getView(R.id.imageView1)), (String) comment.getUrlList().get(1));
-                    GlideUtil.load(mContext, (ImageView) (helper.getView(R.id.imageView2)), (String) comment.getUrlList().get(2));
-
-                    helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageView2).setVisibility(View.VISIBLE);
-
-                    break;
-            }
-        } else {
-            // The three image views keep whatever visibility a previous bind gave them, which is
-            // hidden anyway while their container is gone.
-            helper.getView(R.id.image_layout).setVisibility(View.GONE);
-        }
-
         // Reached only after the early return for shop-less comments, so only rows with a linked
         // shop report layout_info clicks to the adapter's child-click listener.
         helper.addOnClickListener(R.id.layout_info);
     }
 
+    /**
+     * Shows up to three of the review's own photos, for every row. One or two URLs fill that many
+     * image views and hide the rest; three or more fill all three with the first three URLs, and
+     * further photos do not appear in the row. A null or empty list hides the strip; the three
+     * image views then keep whatever visibility a previous bind gave them, which is hidden anyway
+     * while their container is gone.
+     */
+    private void bindPhotos(BaseViewHolder helper, Comment comment) {
+        List<?> urlList = comment.getUrlList();
+        if (null == urlList || urlList.isEmpty()) {
+            helper.getView(R.id.image_layout).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.image_layout).setVisibility(View.VISIBLE);
+        int[] imageIds = {R.id.imageView, R.id.imageView1, R.id.imageView2};
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView photo = (ImageView) (helper.getView(imageIds[i]));
+            if (i < urlList.size()) {
+                GlideUtil.load(mContext, photo, (String) urlList.get(i));
+                photo.setVisibility(View.VISIBLE);
+            } else {
+                photo.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
